Uploading offline watch history runs under the same network time limits as every small lookup, because one HTTP client with default limits serves all endpoints. A device that has been offline for a while can send a large batch, and if the backend needs more than ten seconds to answer, the sync fails even though nothing is broken. Let individual endpoints have their own send and wait limits, and give history sync 30 seconds for sending and 60 seconds for waiting. All other calls must keep today's limits, so that screens still fail quickly.

The client is built with `OkHttpClient.Builder()`, one interceptor and nothing else, so no time limit is ever chosen. OkHttp then falls back to its own defaults, which are ten seconds each for connecting, reading and writing. Retrofit uses that single client for the whole service, so `syncOfflineHistory`, which posts a request object as its body, works under the same limits as `latestVersion` or `getHistoryList`.

History sync is the endpoint where that fits worst. Its body probably grows with the time the device has spent offline, and the backend likely has to store the entries before it replies. The read limit covers the silence between the end of the upload and the first byte of the answer. If the backend works longer than that, the client gives up with a socket timeout while the server may well finish the job, so the app treats as failed a sync that actually went through.

The simplest cure would be to raise the limits on the builder, but that reaches every call. The recommendation screen loads adverts and recommendations through this service, and login and the update check use it as well; on a dead connection all of them would hang for up to a minute before reporting anything. A second client and a second service for slow calls would avoid that, but it would repeat the token handling and make callers choose the right service. I prefer to state the limits next to the endpoint they belong to, where the path and verb are already declared, and let callers go on calling as they do.

The pieces for this are already at hand. Retrofit tags each request with an `Invocation` that holds the interface method, and an application interceptor may adjust the write and read limits of its chain for that one request. So a small runtime annotation, `TimeLimits`, carries the two numbers, and `withDeclaredLimits` looks it up and returns either the same chain or an adjusted one. The existing interceptor then calls `proceed` on that result with exactly the request it builds now, so the token is still read on each call and still falls back to an empty string.

Take a sync whose answer starts after 25 seconds. Under the present lines the read limit of ten seconds expires first and the call throws. Under the new ones the limit is 60, so the answer arrives and is converted as usual. Take `latestVersion` with the same 25 second delay: it has no `TimeLimits`, the lookup gives null, the chain comes back untouched, and the call still fails after ten seconds.

A few edges deserve care. Both limits bound one wait on the connection and not the whole call, so a slow upload that keeps moving can last longer than 30 seconds in total; the comment on the annotation should say so, along with OkHttp's reading of 0 as no limit. Connecting stays at the default, so an unreachable host is still noticed as early as today. A backend that accepts the upload and then goes silent now takes a minute to surface as an error, which is the price of the longer wait. It still has to be checked whether the code that starts the sync imposes a shorter timeout of its own, and whether release shrinking keeps the annotation on the interface method.

A test should pin down both sides of the rule. Against a local server that holds its answer back for a little over ten seconds, `syncOfflineHistory` should succeed and an endpoint without declared limits should still time out, with the token header present on both requests. A cheaper check by reflection can confirm that the sync method carries 30 and 60 at runtime, since losing the annotation would quietly bring the old behaviour back.

@@ -15,12 +15,24 @@
 import com.mibenex.tv.model.videodetail.SyncOfflineHistoryRequest
 import com.mibenex.tv.model.videodetailnormal.VodInfo
 import login.LoginSession
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.*
+import java.util.concurrent.TimeUnit
 
 typealias Params = Map<String, String>
+
+/**
+ * Gives one ApiService endpoint its own write and read limits in place of the client's. Each
+ * limit bounds a single wait on the connection, not the whole call, and 0 means no limit. The
+ * connect limit is not affected.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TimeLimits(val writeSeconds: Int, val readSeconds: Int)
 
 /**
  * Form endpoints send Params as url-encoded fields and GET endpoints send them as query
@@ -37,6 +49,8 @@
     @FormUrlEncoded @POST("collect/add") suspend fun collect(@FieldMap params: Params): BaseResponse<Any>
     @FormUrlEncoded @POST("collect/cancel") suspend fun cancelCollect(@FieldMap params: Params): BaseResponse<Any>
     @GET("history/list") suspend fun getHistoryList(@QueryMap params: Params): BaseResponse<List<HistoryEntity>>
+    // The batch can be large after a long time offline, so the backend may need a while to answer.
+    @TimeLimits(writeSeconds = 30, readSeconds = 60)
     @POST("history/sync") suspend fun syncOfflineHistory(@Body request: SyncOfflineHistoryRequest): BaseResponse<Any>
     @FormUrlEncoded @POST("history/remove") suspend fun removeHistory(@FieldMap params: Params): BaseResponse<Any>
     @FormUrlEncoded @POST("report") suspend fun report(@FieldMap params: Params): BaseResponse<Any>
@@ -48,7 +62,8 @@
         val client = OkHttpClient.Builder().addInterceptor {
             // The token is read on every request, not captured when the client is built. With no
             // session token, the header is sent as an empty string.
-            it.proceed(it.request().newBuilder().header("token", LoginSession.instance.token ?: "").build())
+            val request = it.request().newBuilder().header("token", LoginSession.instance.token ?: "").build()
+            it.withDeclaredLimits().proceed(request)
         }.build()
         Retrofit.Builder().baseUrl(App.instance.getString(R.string.base_url)).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
@@ -60,4 +75,16 @@
     fun get(): ApiService = service
 
     fun getApiService() = get()
+
+    /**
+     * Retrofit tags each request with the Invocation that made it, which leads back to the
+     * ApiService method and its annotations. Without TimeLimits there, the chain is returned as
+     * it is and the client's own limits apply.
+     */
+    private fun Interceptor.Chain.withDeclaredLimits(): Interceptor.Chain {
+        val method = request().tag(Invocation::class.java)?.method()
+        val limits = method?.getAnnotation(TimeLimits::class.java) ?: return this
+        return withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+    }
 }
